OrderTile takes a selection flag, but a free order ignores it: the tile looks the same whether or not it is selected, so a user who picks a free table gets no confirmation on the tile itself. On the other orders, selection is conveyed only by the border, so a screen reader has no way to announce it. Selection should be recognisable on every tile, free or not, with the same visual emphasis, and accessibility services should be told whether each tile is selected. Unselected tiles should keep their current look, and existing callers must keep working unchanged.

OrderTile has two layouts, and only one of them honours the `selected` parameter. The free branch builds its `Card` with a constant `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`, and the comment above the branch says outright that the flag has no visible effect there. The caller passes a value, the function accepts it, and nothing happens. A free table is probably the one a waiter taps to start a new order, so this is an awkward place for the confirmation to be missing.

The second gap is in how the other layout expresses selection. Its card has zero elevation, and its comment states that only the border marks selection, by width and colour. Nothing in the modifier chain passes the flag on as semantics. A sighted user sees a thicker primary outline, while a screen reader gets no state from the tile. If I make selection work on free tiles, it makes sense to close this gap for both layouts, because otherwise the free tile would inherit the same limitation.

For the visual part I reuse the emphasis that occupied tiles already have: 2dp in the primary colour. Filling the selected free card with a colour would also work, but its transparent container is what sets it apart from the surface card, and a second selection style would have to be learned separately. The idle borders do differ, `outline` for free and `outlineVariant` for the rest, and that difference should stay. So a small private composable, `tileBorder`, takes the flag and the idle colour and returns the `BorderStroke`. Both cards call it, which keeps the selected look from drifting apart between the two branches.

For the accessibility part I set the `selected` semantics property on the card's modifier. The alternative is to use the `selectable` modifier, but the `Card` overload used here already takes `onClick`, and a second click handler on top of it would be redundant. Both branches currently repeat the same `fillMaxWidth` and `defaultMinSize` chain, so I build it once as `tileModifier`, with the semantics at the end, and pass it to both. The caller's `modifier` still comes first in the chain, and the minimum height stays at 126dp. Inside the `semantics` lambda, `this.selected` is the property and the bare `selected` is the function parameter, so the assignment reads oddly but is correct.

Take a free order with `selected = true`. Today its border is 1dp in `outline`, exactly what it gets with `selected = false`. With the new lines `tileBorder` returns 2dp in `primary` for the first case and still 1dp in `outline` for the second. An occupied order gives 2dp `primary` when selected and 1dp `outlineVariant` when not, both before and after, so its look does not move at all.

One effect is worth knowing about. The property is set for false as well as true, so a screen reader may announce unselected tiles as not selected. I think that is right for a set of tiles where one can be chosen, since the user can then tell a selectable tile from a plain button. Callers that always pass false would get the same announcement, which is accurate even if it is not very useful. The signature of `OrderTile` does not change, so no call needs touching.

The comments have to follow. The file header says that only the non-free layout shows selection, and the note above the free branch says the flag does nothing there; both become false. The remark about elevation on the other card also needs rewording, because the border is no longer the only signal.

A Compose UI test should render a free and an occupied order, each with the flag on and off, and use `assertIsSelected` and `assertIsNotSelected` on the clickable node. That also confirms that the property ends up on the same node as the click action. The border is harder to assert through semantics, so a screenshot comparison of the four combinations would suit it better, with the two unselected ones matching today's rendering.

@@ -4,7 +4,8 @@
  * returns early. All other orders get a surface card with a status badge, people and minutes,
  * staff and the subtotal. The badge text and colors come from stateStyle, which reads the Material
  * color scheme and the LocalPosStatusColors composition local. The caller supplies the selection
- * flag and click handler, and only the non-free layout shows selection.
+ * flag and click handler. Both layouts show selection through the border from tileBorder and
+ * report it to accessibility services.
  */
 package ro.evvarel.pos.ui.common
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ro.evvarel.pos.config.PosConfig
 import ro.evvarel.pos.core.format
@@ -53,6 +56,19 @@
     }
 }
 
+/**
+ * Returns the card border for a tile. A selected tile gets the same 2dp primary border in both
+ * layouts, while an unselected one gets a 1dp border in the idle color of its layout.
+ */
+@Composable
+private fun tileBorder(
+    selected: Boolean,
+    idleColor: androidx.compose.ui.graphics.Color,
+): BorderStroke = BorderStroke(
+    width = if (selected) 2.dp else 1.dp,
+    color = if (selected) MaterialTheme.colorScheme.primary else idleColor,
+)
+
 @Composable
 fun OrderTile(
     order: Order,
@@ -63,24 +79,26 @@
 ) {
     // This runs for free orders too, although only the non-free layout uses the result.
     val (stateLabel, stateContainer, stateOnContainer) = stateStyle(order.state)
-    // Both layouts share this minimum height and corner shape.
-    val minHeight = 126.dp
+    // Both layouts share this sizing and corner shape. The semantics expose the selection to
+    // screen readers, which cannot see the border.
+    val tileModifier = modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 126.dp)
+        .semantics { this.selected = selected }
     val shape = RoundedCornerShape(16.dp)
 
-    // The free layout passes only onClick through, so the selected flag has no visible effect on
-    // free tiles.
+    // The free layout stays transparent even when selected, so only its border changes with the
+    // selected flag.
     if (order.isFree) {
         Card(
             onClick = onClick,
-            modifier = modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = minHeight),
+            modifier = tileModifier,
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = androidx.compose.ui.graphics.Color.Transparent,
             ),
             elevation = CardDefaults.cardElevation(0.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            border = tileBorder(selected, idleColor = MaterialTheme.colorScheme.outline),
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,23 +121,17 @@
         return
     }
 
-    // The card has no elevation, so only the border marks selection. It is 2dp in the primary
-    // color when selected and 1dp in outlineVariant otherwise.
+    // The card has no elevation, so only the border marks selection visually. Its idle color is
+    // outlineVariant, unlike the outline color of free tiles.
     Card(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = minHeight),
+        modifier = tileModifier,
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
         ),
         elevation = CardDefaults.cardElevation(0.dp),
-        border = BorderStroke(
-            width = if (selected) 2.dp else 1.dp,
-            color = if (selected) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.outlineVariant,
-        ),
+        border = tileBorder(selected, idleColor = MaterialTheme.colorScheme.outlineVariant),
     ) {
         Column(
             modifier = Modifier.padding(14.dp),
